This logger only writes a message when the platform reports its stored tag as enabled for that level. On Android that normally needs a system property to be set for each tag, and by default it probably lets nothing below info through. That makes debug and verbose output hard to get in builds where developers cannot set properties. I want callers to be able to choose, when they create the logger, a level at and above which messages are always written, whatever the tag setting says. Invalid levels must be rejected, and existing constructors must behave exactly as they do today.

Right now every logging method sends its level straight to isLoggable, and isLoggable hands the decision entirely to Log.isLoggable with the stored tag. Nothing in the object can change that answer. If the tag's level has not been raised through a system property, a debug or verbose call is dropped, even when the code creating the logger knows it wants those messages. This is a build where verbose output is wanted, or a component being diagnosed. Callers could work around that by switching from debug to info, which muddles the levels. Another workaround is a second flag checked around every call.

The gating decision belongs to this class, so the override should live here too, in isLoggable. I will add a final int field, minLevel. Any level at or above it counts as loggable without asking the platform. Below it, Log.isLoggable still decides, so enabling a tag through properties keeps working, and that can only widen what is written. I considered a boolean "force all" switch. A level threshold is more useful and costs nothing extra. Someone may want info forced on but not the flood of verbose messages.

The default has to leave behaviour unchanged. I will use a sentinel constant equal to Integer.MAX_VALUE, meaning "no forced level". With that value the comparison i >= minLevel is never true for any real level, so isLoggable reduces to the current call. The existing two-argument constructor will delegate to a new three-argument one and pass the sentinel. The one-argument constructor already delegates to the two-argument one, so it picks up the default without changes. I will also add a two-argument form taking a tag and an int level, for callers that want a forced level but no prefix. That overload cannot collide with the String one: a call like new TagLogger("x", null) still resolves to the String version, because null cannot be an int.

The validation that lives in the current two-argument constructor moves into the three-argument one: the null tag check, and the 23-character limit reported through Preconditions.c with its existing message. These checks stay in force even when a level is forced. The stored tag is still passed to Log.isLoggable for lower levels, so it must still be valid. The new level needs its own check with the same Preconditions.c call style. It must be the sentinel, or lie between 2 (verbose) and 7 (assert) inclusive. A value such as 0 or 1 would otherwise force every message through without anyone noticing. A value like 9 would silently force nothing. Both are almost certainly mistakes. The failure message will give the bad value and the allowed bounds through %d placeholders, the same way the tag check formats its limit.

Here is a worked case. Take a logger built with tag "Sync" and no prefix, on a device where no property is set for that tag. Today, debug("Sync", "start") calls isLoggable(3), Log.isLoggable("Sync", 3) probably returns false, and nothing is written. After the change, a logger built with the tag plus level 3 evaluates 3 >= 3 as true and calls Log.d("Sync", "start"). On that same logger, verbose("Sync", "tick") evaluates 2 >= 3 as false, so the platform check decides, exactly as before. A logger built with the old constructors has minLevel at the sentinel, and 3 >= Integer.MAX_VALUE is false, so its output is identical to today.

The prefix handling does not change. withPrefix still concatenates only when prefix is non-null, and a null or empty prefix is still stored as null. The output tag passed to each method is still the one given to Log.d and the other calls. The override affects only the yes-or-no decision, not what is written or under which tag.

Several comments become incomplete and need mending. The class header currently says messages are gated on the level enabled for the stored tag alone. It needs a sentence about the forced level. The isLoggable Javadoc needs to say that levels at or above minLevel pass regardless of the tag. The two-argument constructor's comment keeps its text about tag length and prefix, and should now also say that no level is forced. The new constructor gets a short comment on the allowed range and the sentinel.

Because minLevel is public and final like the other two fields, callers can read which level was forced. That matches how prefix and tag are exposed today. The field order does not matter to anyone constructing through the constructors.

Tests should pin down several things. A logger from either old constructor reports isLoggable exactly as Log.isLoggable does for the stored tag. A forced level of 3 makes isLoggable(3) through isLoggable(7) true while leaving isLoggable(2) to the platform. Forcing 2 turns on everything. The boundary values 2 and 7 are accepted, and 1, 8 and a negative number are rejected with the new message. An over-long tag is still rejected with the existing message even when a forced level is supplied. Finally, a forced debug call still applies the prefix, so prefix "[s] " with message "go" writes "[s] go".

@@ -1,13 +1,18 @@
 /*
  * Android logger that gates each message on the level enabled for its own tag and puts an optional
  * prefix in front of every message. The tag passed to each call is used as the output tag, while
- * the stored tag only decides whether the level is loggable.
+ * the stored tag only decides whether the level is loggable. An optional forced level lets messages
+ * at or above it through even when the stored tag is not enabled for them.
  */
 package unnamed;
 
 import android.util.Log;
 
 public final class TagLogger {
+    /** Value of minLevel when no level is forced; gating is then left to the stored tag alone. */
+    public static final int NO_FORCED_LEVEL = Integer.MAX_VALUE;
+
+    public final int minLevel;
     public final String prefix;
     public final String tag;
 
@@ -15,10 +20,18 @@
         this(str, (String) null);
     }
 
+    public TagLogger(String str, int i) {
+        this(str, null, i);
+    }
+
     /**
-     * Levels follow android.util.Log: 2 verbose, 3 debug, 4 info, 5 warn, 6 error.
+     * Levels follow android.util.Log: 2 verbose, 3 debug, 4 info, 5 warn, 6 error. A level at or
+     * above minLevel is loggable regardless of the stored tag; otherwise Log.isLoggable decides.
      */
     public boolean isLoggable(int i) {
+        if (i >= this.minLevel) {
+            return true;
+        }
         return Log.isLoggable(this.tag, i);
     }
 
@@ -84,12 +97,22 @@
 
     /**
      * The tag must be at most 23 characters long. A null or empty prefix is stored as null, so
-     * withPrefix skips concatenation.
+     * withPrefix skips concatenation. No level is forced.
      */
     public TagLogger(String str, String str2) {
+        this(str, str2, NO_FORCED_LEVEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but levels at or above i are always written. i must be
+     * a level from 2 (verbose) to 7 (assert), or NO_FORCED_LEVEL to leave gating to the tag alone.
+     */
+    public TagLogger(String str, String str2, int i) {
         Preconditions.l(str, "log tag cannot be null");
         Preconditions.c(str.length() <= 23, "tag \"%s\" is longer than the %d character maximum", str, Integer.valueOf(23));
+        Preconditions.c(i == NO_FORCED_LEVEL || (i >= 2 && i <= 7), "forced level %d is not between %d and %d", Integer.valueOf(i), Integer.valueOf(2), Integer.valueOf(7));
         this.tag = str;
         this.prefix = (str2 == null || str2.length() <= 0) ? null : str2;
+        this.minLevel = i;
     }
 }
